PPMT is evaluated once per cell or row in a formula, and every call does more work than it needs to. Each of its four to six arguments is run through the symbol-aware numeric test and then converted by the same machinery again, and each integer argument is boxed into a throwaway Long just to be narrowed to int. Arguments that already arrive as Double or Long values pay that full cost too. Evaluation should skip the redundant work for values that are already numbers. Results, accepted inputs and error messages must stay exactly as they are today.

Calculate reads every argument in two steps. It first calls checkToBeDouble or checkToBeLong, which ask Conversion.isDoubleOrLong or Conversion.isLong whether the value reads as a number under the instance's decimalSymbol and digitGroupingSymbol. It then calls Conversion.objectToDouble or Conversion.objectToLong with the same symbols to get the value. For a string argument that probably means parsing it twice. For Per, Nper and Type the long result is also wrapped in new Long(...) only so that intValue() can be called on it. That allocates an object per argument per call, for nothing.

A financial function like this usually sits in a formula that is filled down a column, so Calculate runs once per row. Most arguments then come from other cells or literals and are probably already boxed Double or Long values when they get here. For those, neither the symbol-aware test nor the symbol-aware conversion has anything to do, yet both still run.

I want one small reader per argument kind. The first returns a double for Rate, Pv and Fv; the second returns an int for Per, Nper and Type. Each checks the runtime type first. A Double is unboxed directly, and a Long is widened to double for the double reader or narrowed with an int cast for the int reader. Any other value, null included, falls through to the existing checkToBeDouble or checkToBeLong call and then to the existing Conversion call. The int cast keeps the same low 32 bits that Long.intValue() keeps, so narrowing does not change. The slow path also avoids new Long: it assigns the conversion result to a long local and casts that. This works whether objectToLong returns a primitive or a boxed Long.

I keep checkToBeDouble and checkToBeLong as they are, protected and with the same messages, because subclasses or tests may call them. I also do not try to memoise conversions across calls. Arguments change from row to row, and holding on to them would add state to a calculator that has none now. Folding the fast path into the check helpers themselves would not help either, since the second parse happens in Calculate after the check returns.

For the fast path to be truly behaviour-preserving, Conversion has to accept a boxed Double or Long as a number and hand back its value unchanged. That is almost certainly how isDoubleOrLong and objectToDouble treat boxed numbers, but it still has to be checked. I restrict the int reader's fast path to Long only. Whether isLong accepts a Double such as 3.0, or an Integer, is a decision Conversion makes, and I do not want to re-decide it here. Those types keep going through the old path. Null fails both instanceof tests, so it still reaches the helpers and still throws "Parameter 'Per' has null value." and the like.

The header comment says every argument is validated by the local helpers. That stops being literally true for boxed Double and Long values, so I reword it. The comment about the four-argument call becoming ppmt(Rate, Per, Nper, Pv, 0.0, 0) stays true, because Fv and Type keep their defaults.

Take Rate = 0.05 as a Double, Per = 2L, Nper = 12L and Pv = 1000.0. Today that is four numeric tests, four conversions and two Long allocations before FinanceFunctions.ppmt(0.05, 2, 12, 1000.0, 0.0, 0) is called. With the readers, it is four instanceof checks and the same ppmt call with the same arguments, so the same Double comes back. Take a string "1.000,50" as Pv with ',' as the decimal symbol and '.' as the grouping symbol. It is not a Double or Long, so it goes through checkToBeDouble and objectToDouble exactly as before and yields 1000.5. A string "abc" as Rate still throws "Wrong type of parameter 'Rate', which should be Double."

Tests should pin down several things. Boxed Double and Long arguments must give the same result as their string forms. A Long Per above Integer.MAX_VALUE must narrow exactly as before. Null in each position must keep its message. A Double passed as Per or Type must behave as it does now, since it still takes the slow path. The four-, five- and six-argument forms must all still reach ppmt with the right defaults.

@@ -1,8 +1,10 @@
 /*
  * Computes the principal part of one payment from four to six arguments: Rate, Per, Nper, Pv, then
  * optional Fv and Type. Per, Nper and Type must read as longs and are narrowed to int, while Rate,
- * Pv and Fv may be any number. Each argument is validated by the local helpers and converted with
- * the instance's decimal and grouping symbols before FinanceFunctions.ppmt is called.
+ * Pv and Fv may be any number. Arguments that already are Double or Long values (only Long for
+ * Per, Nper and Type) are unboxed directly; any other argument is validated by the local helpers
+ * and converted with the instance's decimal and grouping symbols before FinanceFunctions.ppmt is
+ * called.
  */
 package com.lorlarex.expression.calculators.financial;
 
@@ -36,6 +38,33 @@
 		}
 	}
 
+	/**
+	 * Reads a Rate, Pv or Fv argument. Double and Long values are already numbers and are unboxed
+	 * directly; anything else goes through checkToBeDouble and the symbol-aware conversion.
+	 */
+	private double toDouble(Object param, String paramName) {
+		if (param instanceof Double) {
+			return ((Double) param).doubleValue();
+		}
+		if (param instanceof Long) {
+			return ((Long) param).longValue();
+		}
+		checkToBeDouble(param, paramName);
+		return Conversion.objectToDouble(param, this.decimalSymbol, this.digitGroupingSymbol);
+	}
+
+	/**
+	 * Reads a Per, Nper or Type argument and narrows it to int the same way Long.intValue() does.
+	 */
+	private int toInt(Object param, String paramName) {
+		if (param instanceof Long) {
+			return (int) ((Long) param).longValue();
+		}
+		checkToBeLong(param, paramName);
+		long value = Conversion.objectToLong(param, this.decimalSymbol, this.digitGroupingSymbol);
+		return (int) value;
+	}
+
 	@Override
 	public Object Calculate(Object[] objParams) {
 		super.CheckForNotHavingRanges(objParams);
@@ -47,24 +76,18 @@
 					"Wrong parameter count, which should be not less than 4 and no more than 6.");
 		}
 		
-		checkToBeDouble(objParams[0], "Rate");
-		double Rate = Conversion.objectToDouble(objParams[0], this.decimalSymbol, this.digitGroupingSymbol);
-		checkToBeLong(objParams[1], "Per");
-		int Per = new Long(Conversion.objectToLong(objParams[1], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
-		checkToBeLong(objParams[2], "Nper");
-		int Nper = new Long(Conversion.objectToLong(objParams[2], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
-		checkToBeDouble(objParams[3], "Pv");
-		double Pv = Conversion.objectToDouble(objParams[3], this.decimalSymbol, this.digitGroupingSymbol);
+		double Rate = toDouble(objParams[0], "Rate");
+		int Per = toInt(objParams[1], "Per");
+		int Nper = toInt(objParams[2], "Nper");
+		double Pv = toDouble(objParams[3], "Pv");
 		// With exactly four arguments the call becomes ppmt(Rate, Per, Nper, Pv, 0.0, 0).
 		double Fv = 0.0;
 		if (objParams.length > 4) {
-			checkToBeDouble(objParams[4], "Fv");
-			Fv = Conversion.objectToDouble(objParams[4], this.decimalSymbol, this.digitGroupingSymbol);
+			Fv = toDouble(objParams[4], "Fv");
 		}
 		int Type = 0;
 		if (objParams.length > 5) {
-			checkToBeLong(objParams[5], "Type");
-			Type = new Long(Conversion.objectToLong(objParams[5], this.decimalSymbol, this.digitGroupingSymbol)).intValue();
+			Type = toInt(objParams[5], "Type");
 		}
 		
 		return new Double(FinanceFunctions.ppmt(Rate, Per, Nper, Pv, Fv, Type));
